The Java-class lookups disagree on group 0 and on empty table slots. javaClass maps code 1 to boolean and code 7 to void, and java2Sql maps void to 7. Yet getJavaClassMatch returns null for both codes and has an empty array at column 9 instead. getJavaClass also wraps empty slots, such as code 16, in a DTClass where it should return null. Both lookups should agree on every code.

getJavaClass and getJavaClassMatch both split the type byte into a group (bits 4-7) and a column (bits 0-3). They index two tables that are meant to share a layout. In group 0 the tables do not line up. javaClass has boolean at column 1 and void at column 7, and the static block maps void.class to code 7. The VOID row of javaClassMatch, however, has nulls at columns 0 to 8 and its only entry, an empty array, at column 9. So a descriptor for a void result, built from getJava2Sql(void.class), gets the void class from getJavaClass but null from getJavaClassMatch. A caller that treats a null match as "unmapped code" handles void as if it were garbage. Code 9 gets the opposite result: getJavaClass returns null because 9 is not below the length 8 of group 0, while getJavaClassMatch returns the empty array. Boolean, code 1, resolves to a class but has no match rows at all.

The second mismatch is in getJavaClass itself. It checks that the group and the column are in range, then wraps jcArr[typeCode] unconditionally. The tables hold nulls at column 0 of every group and at several day-time columns. Code 16 (0x10) or -107 (0x95) therefore gets new DTClass(null) rather than null. For the same codes getJavaClassMatch returns the null slot unchanged. Existing callers probably already test getJavaClass for null, because out-of-range codes yield null today. A wrapped null class is the case they would not expect.

For the table I reshape the VOID row to mirror javaClass. It becomes eight entries: boolean at column 1 with an exact row of boolean and java.lang.Boolean, and the empty array moved to column 7. I keep the empty array for void rather than listing "void", because no argument class should be accepted as matching void. I could add a cached booleanClass field like the others. The Boolean name is needed only in this one spot, though, so a direct classForName call is enough. That call fails the same way the other classes do. For getJavaClass, I extend the existing bounds condition so that a null slot leaves jc null. I prefer that to adding a separate branch.

Examples, before and after. Code 7: getJavaClassMatch gives null today and an empty String[][] afterwards. Code 1: null today, and afterwards {{"boolean", "java.lang.Boolean"}}. Code 9: the empty array today, and afterwards null, the same as getJavaClass. Code 16: getJavaClass gives a DTClass wrapping null today and null afterwards. A code like 19 still gives int and the {{int, Integer}, longExact} rows.

Tests should pin the agreement: for every code from -128 to 127 except 2, getJavaClass is null exactly when getJavaClassMatch is null. Codes 1, 7 and 9 should be checked explicitly. The javadoc on javaClassMatch still says column 9 holds the void entry, and the one on getJavaClass says only out-of-range lookups give null. Both need rewording to match.

@@ -138,11 +138,15 @@
    * Laid out like javaClass: [group][column] gives rows of class names. Row 0 lists exact matches,
    * and an optional row 1 lists wider types that are also accepted, e.g. code 17 (byte) accepts
    * byte and Byte exactly, then short, int, long and their wrappers. A null marks a code with no
-   * mapping, and VOID column 9 holds an empty array.
+   * mapping. Group 0 mirrors javaClass: boolean at column 1 and void at column 7, where void
+   * holds an empty array since no argument class matches it.
    */
   protected static final String
 		javaClassMatch[][][][] = {
-	/* VOID */{null, null, null, null, null, null, null, null, null, new String[0][] },
+	/* VOID */{null,
+		{{boolean.class.getName(),
+		  classForName("java.lang.Boolean").getName()}},
+		null, null, null, null, null, new String[0][] },
 	/* INTEGER */{null,
 		{{byte.class.getName(),
 		  ((byteClass != null) ? byteClass :
@@ -468,8 +472,8 @@
 
   /**
    * For code 2 it returns obj itself; otherwise it wraps the table entry in a new DTClass on each
-   * call, e.g. code 34 (0x22) gives group 2, column 2, double. A group or column beyond the table
-   * yields null.
+   * call, e.g. code 34 (0x22) gives group 2, column 2, double. A group or column beyond the table,
+   * or an empty slot such as column 0 of any group, yields null, just as getJavaClassMatch does.
    */
   public DTClass getJavaClass() {
 	DTClass jc = null;
@@ -481,7 +485,8 @@
 	} else if (groupCode < javaClass.length) {
 		Class[] jcArr = javaClass[groupCode];
 		int typeCode = type & 0x0F;
-		if (jcArr != null && typeCode  < jcArr.length) {
+		if (jcArr != null && typeCode  < jcArr.length
+				&& jcArr[typeCode] != null) {
 			jc = new DTClass(jcArr[typeCode]);
 		}
 	}
